A tag can come back broken without any sign of it. When a Parcel runs out of data partway through, Tag2 is still built, with the missing fields silently null or 0, so the fault only surfaces later, far from its cause. Rebuilding should fail as soon as too little data is left for the next value to begin, with a message saying which field was affected and how much data there was. Likewise clone() prints a stack trace and returns null if copying fails; it should fail loudly and keep the cause. Complete parcels and their layout must stay as they are.

Two places in Tag2 turn a failure into a value that looks usable. The Parcel constructor takes thirteen values with bare readString, readLong and readInt calls and never asks whether the data is there. clone() catches CloneNotSupportedException, prints the trace and hands back the local variable, which is still null at that point. In both cases the caller gets something back and learns nothing.

The Parcel case matters more, because of how Parcel behaves. Reading past its end does not throw: readString answers null, and readLong and readInt answer 0. Those are all legal values for these fields, so once construction is over nobody can tell a tag with no remark from a tag whose remark never arrived. The existing comment already warns that one mismatch shifts every later field, yet nothing in the constructor notices when the shift makes it run off the end.

Such a tag does harm later. The class comment says identity rests only on localId, so two tags rebuilt from empty parcels both carry a null localId and probably count as the same entry in a set. The list screen displays the name and remark, takes the colour string and looks up the event type by bindId, so a half-filled tag would turn up there as a blank row or a failed lookup, with no hint that unparcelling went wrong.

Take an empty parcel. At present the constructor finishes normally: localId, userId and the other strings are null, the times and sort are 0, and so are dataStatus, status and type. With the check in place, the very first read fails with a ParcelFormatException saying "Tag2 parcel too short for localId: needs at least 4 bytes at position 0, 0 available". That message says at once that nothing was written, or that everything had already been consumed.

A second example ends in the middle. Suppose the parcel holds a null localId, createTime 5 and updateTime 7, and stops. That is 4 plus 8 plus 8 bytes, so the position is 20 when userId is due. Today I get a tag with the right times and everything after them null or 0. Under the new behaviour the message names userId, at least 4 bytes needed at position 20, and 0 available. The field name points straight at the place where writer and reader part ways.

The check has to know how much each read needs. An int takes 4 bytes and a long takes 8, so asking only whether any data is left would be too weak: with 4 bytes remaining, a long read would still fall back to 0. Comparing dataAvail() with the size of the value covers that case. I use Integer.BYTES and Long.BYTES so that the sizes explain themselves.

Strings are less tidy, because their size is known only after their length prefix has been read. Even a null string takes up that 4-byte prefix, so 4 is the right minimum, and a tag with every string null still passes. What this does not catch is a string whose prefix is present but whose text is cut off: readString most likely returns null there. To recognise it I would have to peek at the prefix and depend on how Parcel encodes strings internally. I prefer to leave that out and say so in the comment on the string helper, so that nobody assumes more protection than there is.

There is a second limit worth being honest about. dataAvail() describes the whole parcel, not this tag's share of it. When a tag sits inside a larger parcel with other data behind it, a mismatch can still read its neighbour's bytes without hitting the end. Closing that gap would take a size or marker written in front of the fields, and that changes the layout. The layout of thirteen values in a fixed order is something I want to keep exactly, so the check works purely on the reading side.

I also consider rejecting a tag whose localId is null after the reads. That would be wrong in both directions. writeToParcel writes localId as it is, so a tag that has not yet been given one may legitimately travel with null, and a parcel that stops after localId would slip through. The amount of data left is the fact that separates the two situations, so that is what I test.

For the exception type, ParcelFormatException is the platform's own unchecked exception for parcel contents that do not hold the expected data, which is precisely the situation. BadParcelableException is the near alternative, but it is mostly about a Parcelable class that cannot be found or is malformed. Being unchecked, ParcelFormatException leaves the constructor's signature alone and nothing that calls it has to change to compile. It does need one more import from android.os.

Wrapping each kind of read in a small private static helper keeps the constructor readable: one line per field, still in the order that has to match writeToParcel, with the field name beside it. The three helpers share one method that compares and throws, so the message is worded once. A single check of the minimum total size at the top would be shorter, but it could not say which field ran short, and it would miss a parcel whose early strings have used up the bytes that later fields need.

clone() is simpler. Tag2 implements Cloneable, so the catch branch should never run; if it does, the class declaration itself has been broken. Returning null there only moves the failure to whichever line first touches the copy. Throwing an AssertionError with the CloneNotSupportedException as its cause states that this cannot happen and keeps the trace that used to go only to the error stream. It also lets the method return the copy directly, with no variable that starts out null. Whether any caller tests the result for null still has to be checked, but such a test would simply never fire.

The comments have to follow. The class comment describes the shared order and should also mention the refusal of short parcels. The constructor's comment needs to state the exception and why the reads go through helpers. writeToParcel deserves a note too, because skipping a value there, for instance to save space for a null, now makes reading fail instead of yielding a default whenever the data runs out. The writes themselves stay untouched.

Tests should pin down four things. A tag with all fields set and a tag with every string null both survive a round trip with each getter unchanged. An empty parcel fails naming localId. A parcel with a null localId followed by a single int fails on createTime with 4 bytes available at position 4, which guards the 8-byte comparison against being loosened to a plain "anything left" test. And clone() returns a distinct object with equal field values. The AssertionError branch cannot be reached from a test while the class stays Cloneable, so I leave it uncovered.

@@ -2,12 +2,14 @@
  * Mutable tag record that can be sorted through Sortable, copied with clone and passed through
  * Android Parcels. Identity rests only on localId: equals and hashCode ignore every other field,
  * so sets and maps treat tags with the same localId as one entry. The Parcel constructor and
- * writeToParcel share one fixed order of 13 values, and the full constructor takes the fields in
- * declaration order.
+ * writeToParcel share one fixed order of 13 values; a parcel with too little data left for the next
+ * value is refused with a ParcelFormatException that names the field. The full constructor takes
+ * the fields in declaration order.
  */
 package app.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.Objects;
@@ -31,13 +33,12 @@
   public Tag2 clone() {
     // Shallow copy; every field is a primitive or an immutable String, so the clone shares no
     // mutable state with the original.
-    Tag2 clone = null;
     try {
-      clone = (Tag2) super.clone();
+      return (Tag2) super.clone();
     } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
-    }
-    return clone;
+      // Cannot happen while Tag2 implements Cloneable; fail here rather than hand out null.
+      throw new AssertionError("Tag2 is Cloneable but could not be cloned", e);
+    }
   }
 
   @Override
@@ -171,22 +172,26 @@
 
   /**
    * Must read strings, longs and ints in the exact order writeToParcel writes them; a single
-   * mismatch shifts every later field.
+   * mismatch shifts every later field. Parcel answers a read past its end with null or 0, so each
+   * read goes through a helper that first checks the remaining data and knows the field's name.
+   *
+   * @throws ParcelFormatException if too little data is left for one of the 13 values; for a
+   *     string only the room for its length prefix is checked
    */
   public Tag2(Parcel in) {
-    localId = in.readString();
-    createTime = in.readLong();
-    updateTime = in.readLong();
-    userId = in.readString();
-    dataStatus = in.readInt();
-    nfcId = in.readString();
-    name = in.readString();
-    remark = in.readString();
-    colorArgb = in.readString();
-    sort = in.readLong();
-    status = in.readInt();
-    type = in.readInt();
-    bindId = in.readString();
+    localId = readString(in, "localId");
+    createTime = readLong(in, "createTime");
+    updateTime = readLong(in, "updateTime");
+    userId = readString(in, "userId");
+    dataStatus = readInt(in, "dataStatus");
+    nfcId = readString(in, "nfcId");
+    name = readString(in, "name");
+    remark = readString(in, "remark");
+    colorArgb = readString(in, "colorArgb");
+    sort = readLong(in, "sort");
+    status = readInt(in, "status");
+    type = readInt(in, "type");
+    bindId = readString(in, "bindId");
   }
 
   /**
@@ -212,6 +217,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Always write all 13 values, null strings included: the Parcel constructor throws when the
+    // data runs out early instead of filling in defaults.
     dest.writeString(localId);
     dest.writeLong(createTime);
     dest.writeLong(updateTime);
@@ -242,4 +249,35 @@
     this.type = type;
     this.bindId = bindId;
   }
+
+  /**
+   * Reads one string, which may be null. Even a null string takes up a length prefix of one int,
+   * and only that prefix is checked; text cut off behind its prefix is not detected.
+   */
+  private static String readString(Parcel in, String field) {
+    requireAvailable(in, Integer.BYTES, field);
+    return in.readString();
+  }
+
+  private static long readLong(Parcel in, String field) {
+    requireAvailable(in, Long.BYTES, field);
+    return in.readLong();
+  }
+
+  private static int readInt(Parcel in, String field) {
+    requireAvailable(in, Integer.BYTES, field);
+    return in.readInt();
+  }
+
+  /**
+   * Throws if fewer than needed bytes are left. The count covers the whole parcel, so data that
+   * follows this tag in a larger parcel is included in it.
+   */
+  private static void requireAvailable(Parcel in, int needed, String field) {
+    int available = in.dataAvail();
+    if (available < needed) {
+      throw new ParcelFormatException("Tag2 parcel too short for " + field + ": needs at least "
+          + needed + " bytes at position " + in.dataPosition() + ", " + available + " available");
+    }
+  }
 }
